World map data the server sends can go past the limits its own packets accept. A label, owner or player name over its limit, or too many places or players in one dimension, makes writing the packet fail. A map image over the size limit is written and then refused by the client. One odd name should not cost a player the whole map. Please make outgoing map data always fit: shorten long names, leave out surplus entries, and report a map whose image is too big as unavailable. The packet layout and what readers accept must stay the same.

The limits in these payloads are enforced by failing. `ByteBufCodecs.stringUtf8(64)` checks the length when it encodes as well as when it decodes, and so does `ByteBufCodecs.list(1024)` with the element count. That is reasonable for data coming in, but for data going out it means the server builds a record, hands it over, and gets an encoder exception out of the network layer. By then nobody can choose a smaller value, and the receiving player probably loses the connection or at least the map.

The hand-written `Map` codec has the opposite fault: its `write` checks nothing. It puts every label on the wire although `read` keeps only the first 64, and it writes the packed image at any length although `read` passes `MAX_PACKED` to `readByteArray`. An oversized image therefore leaves the server without complaint and fails on the client.

The three kinds of limit share one cause: the sender never reduces what it has to what the receiver takes. So I want one rule for the server's data: whatever is written already fits. The sender is the right side for this because it still has the whole value, and a map with one shortened name is far more useful than no map.

I could do the trimming where the payloads are built, in the service. I prefer the codecs, because the limits live there and every sender passes through them. Trimming in the record constructors is another option, but then a record would no longer hold what it was given, and client code that builds `Place` and `Marker` lists directly would get altered values without any network being involved.

For names I add `caption(max)`, which wraps the strict string codec: encoding goes through `clip` first, decoding is the strict codec itself. A label name of 70 characters makes `stringUtf8(64)` throw today; with the wrapper its first 64 characters are written. A name such as "Northreach" comes back from `clip` as the same string, so its bytes do not change. The limits also stay where they are: 64 for labels, owners and markers, and `MAX_NAME * 4`, which is 128, for a place name.

Cutting at a fixed index has one trap. Java counts UTF-16 units, so a character outside the basic plane takes two, and a cut between them leaves a half that cannot be encoded properly. `clip` checks whether the units at `max - 1` and `max` form a surrogate pair and, if they do, stops one earlier. With 63 plain letters followed by an emoji, the result is the 63 letters. Longer sequences of joined characters can still be split, which may look odd but is valid text.

For lists I add `upTo(max, entry)`, built the same way around `ByteBufCodecs.list(max)`. A snapshot of 1030 players fails to encode today and goes out with the first 1024 afterwards. For places the bound stays `MAX_PLACES`, 256. The service already refuses a new place once that many exist, so an overlong list there would most likely come from saved data. The order is the sender's, and I do not try to rank entries: the codec has no idea which marker matters most.

Labels need separate care, because the two directions are not symmetrical. `read` deliberately decodes labels past the 64th and drops them, so that the spawn position after them is read from its own bytes. A sender may still write more than 64, for instance a server that has not been updated, so that tolerance must remain and I cannot simply use `upTo` here. Instead I put the two halves next to each other on `Label`, as `writeAll` and `readAll`, both using `MAX_LABELS`. The reading loop keeps its logic, including the capacity expression and the full count.

With 70 labels, the present `write` sends a count of 70 and 70 entries, and `read` returns 64. Afterwards the count is 64 with 64 entries, and `read` returns the same 64. The player sees no difference, only fewer bytes are sent. The service test already works with a list of 70 labels; I still have to check that it looks at the decoded result and not at the raw count.

The image cannot be shortened, since a truncated packed array would most likely not unpack. A map whose array is over `MAX_PACKED`, say 5,000,000 bytes against 4,194,304, has to go out without its picture. The service already has an answer for a dimension with no map: key, sizes and spawn all zero, an empty array, no labels. `withoutImage` produces exactly that shape and keeps the dimension, so `available()` is false and the client needs no new case.

Setting the key to zero matters in that answer. The screen sends zero as the known key when it holds nothing, so a zero key does not claim that the client has a map it never received. The next request will probably get the same answer until a smaller image exists, and that costs only a few bytes. Keeping the real key could instead lead the service to think that the client is up to date.

The wire layout does not move. The field order in `Map` is the same, strings and lists are still written by the same library codecs, and the counts are still variable-length integers. Old and new builds can talk to each other in both directions. On the reading side nothing becomes looser either: names, places and players over their limits are still rejected, because decoding goes straight to the strict codec.

Two comments need attention. The one in `available()` says the packed bytes are still present when the size is zero, which is not so for an emptied map, so I reword it to say the bytes do not matter. The description of `Players` promises all visible positions, and that now has a stated ceiling. The comment on `MAX_PACKED` should also say what happens on the writing side.

Tests should pin each limit on both sides. A name of exactly 64 characters must round-trip untouched, one of 65 must come back as 64, and one with a surrogate pair across the boundary as 63. Lists of 1024 and 1025 players, and of 256 and 257 places, should decode to 1024 and 256 entries in the original order. A map with 70 labels must keep its spawn position and `bands` flag, and hand-built bytes with 70 labels must still be readable. Finally, an image of `MAX_PACKED` bytes should survive whole, while one byte more should decode as a map that is not available, with its dimension intact.

@@ -22,8 +22,16 @@
     /** Maximum places any one contributor may add before the global cap is applied. */
     public static final int MAX_PLACES_EACH = 24;
 
-    /**
-     * Upper bound on the packed image byte array accepted by read: 4 MiB.
+    /** Maximum labels written with one map, and the most that a reader keeps. */
+    static final int MAX_LABELS = 64;
+    /** Maximum player markers written for one dimension. */
+    static final int MAX_PLAYERS = 1024;
+    /** Maximum characters in a label, owner or player name on the wire. */
+    static final int MAX_CAPTION = 64;
+
+    /**
+     * Upper bound on the packed image byte array accepted by read: 4 MiB. A map with a larger
+     * image is written as an unavailable one.
      */
     static final int MAX_PACKED = 4194304;
 
@@ -31,6 +39,39 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_portals", path);
+    }
+
+    /**
+     * Codec for names that the server sends. A name of more than max characters is shortened
+     * when it is written, and still rejected when it is read.
+     */
+    private static StreamCodec<ByteBuf, String> caption(int max) {
+        StreamCodec<ByteBuf, String> strict = ByteBufCodecs.stringUtf8(max);
+        return StreamCodec.of((buf, text) -> strict.encode(buf, clip(text, max)), strict);
+    }
+
+    /**
+     * Codec for lists that the server sends. Entries past the first max are left out when the
+     * list is written; a longer list is still rejected when it is read.
+     */
+    private static <T> StreamCodec<ByteBuf, List<T>> upTo(int max, StreamCodec<ByteBuf, T> entry) {
+        StreamCodec<ByteBuf, List<T>> strict = entry.apply(ByteBufCodecs.list(max));
+        return StreamCodec.of((buf, list) -> strict.encode(buf, firstOf(list, max)), strict);
+    }
+
+    /** The text itself if it has at most max characters, otherwise its beginning. */
+    static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max));
+        return text.substring(0, splitsPair ? max - 1 : max);
+    }
+
+    /** The list itself if it has at most max entries, otherwise a view of the first max. */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        return list.size() <= max ? list : list.subList(0, max);
     }
 
     /** Client request to open or close the map, with the key of the map it already holds. */
@@ -50,11 +91,37 @@
     /** Text label placed on the map. */
     public record Label(String name, float x, float y, int continent) {
         static final StreamCodec<ByteBuf, Label> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), Label::name,
+                caption(MAX_CAPTION), Label::name,
                 ByteBufCodecs.FLOAT, Label::x,
                 ByteBufCodecs.FLOAT, Label::y,
                 ByteBufCodecs.VAR_INT, Label::continent,
                 Label::new);
+
+        /** Writes the label count and then the labels, leaving out any past MAX_LABELS. */
+        private static void writeAll(FriendlyByteBuf buf, List<Label> labels) {
+            List<Label> sent = firstOf(labels, MAX_LABELS);
+            buf.writeVarInt(sent.size());
+            for (Label label : sent) {
+                STREAM_CODEC.encode(buf, label);
+            }
+        }
+
+        /**
+         * Reads what writeAll wrote. A sender may still write more than MAX_LABELS; the extra
+         * labels are dropped, but they are decoded so that the fields after them are read from
+         * their own bytes.
+         */
+        private static List<Label> readAll(FriendlyByteBuf buf) {
+            int count = buf.readVarInt();
+            List<Label> labels = new ArrayList<>(Math.min(count, MAX_LABELS));
+            for (int i = 0; i < count; i++) {
+                Label label = STREAM_CODEC.decode(buf);
+                if (i < MAX_LABELS) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
     }
 
     /** Packed map image of one dimension with its labels and spawn position. */
@@ -71,19 +138,18 @@
         /**
          * The field order here must match read exactly; any change has to be made in both.
          */
-        private static void write(FriendlyByteBuf buf, Map map) {
+        private static void write(FriendlyByteBuf buf, Map full) {
+            Map map = full.packed.length > MAX_PACKED ? full.withoutImage() : full;
             buf.writeIdentifier(map.dimension);
             buf.writeLong(map.key);
             buf.writeVarInt(map.width);
             buf.writeVarInt(map.height);
             buf.writeVarInt(map.blocksX);
             buf.writeVarInt(map.blocksZ);
-            // Written with a length prefix; read rejects a length above MAX_PACKED.
+            // Written with a length prefix; read rejects a length above MAX_PACKED, so a larger
+            // image has already been left out here.
             buf.writeByteArray(map.packed);
-            buf.writeVarInt(map.labels.size());
-            for (Label label : map.labels) {
-                Label.STREAM_CODEC.encode(buf, label);
-            }
+            Label.writeAll(buf, map.labels);
             buf.writeVarInt(map.spawnX);
             buf.writeVarInt(map.spawnZ);
             buf.writeBoolean(map.bands);
@@ -97,16 +163,7 @@
             int blocksX = buf.readVarInt();
             int blocksZ = buf.readVarInt();
             byte[] packed = buf.readByteArray(MAX_PACKED);
-            // At most 64 labels are kept. Larger counts are truncated, but the extra labels are
-            // still decoded so that spawnX and later fields are read from their own bytes.
-            int count = buf.readVarInt();
-            List<Label> labels = new ArrayList<>(Math.min(count, 64));
-            for (int i = 0; i < count; i++) {
-                Label label = Label.STREAM_CODEC.decode(buf);
-                if (i < 64) {
-                    labels.add(label);
-                }
-            }
+            List<Label> labels = Label.readAll(buf);
             int spawnX = buf.readVarInt();
             int spawnZ = buf.readVarInt();
             // The bands flag is the last field on the wire, so it is read last, after spawnZ.
@@ -114,10 +171,17 @@
                     buf.readBoolean());
         }
 
+        /**
+         * The answer for this dimension when its image cannot be sent: no pixels, no labels and
+         * key zero, so that the client does not take it for a map it holds.
+         */
+        private Map withoutImage() {
+            return new Map(dimension, 0L, 0, 0, 0, 0, new byte[0], List.of(), 0, 0, false);
+        }
+
         /** Whether the map has any pixels. */
         public boolean available() {
-            // Width or height of zero means there is no image, even though the packed bytes are
-            // still present.
+            // Width or height of zero means there is no image, whatever the packed bytes hold.
             return width > 0 && height > 0;
         }
 
@@ -129,10 +193,10 @@
     public record Place(int id, String name, int x, int z, UUID owner, String ownerName) {
         static final StreamCodec<ByteBuf, Place> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Place::id,
-                ByteBufCodecs.stringUtf8(MAX_NAME * 4), Place::name,
+                caption(MAX_NAME * 4), Place::name,
                 ByteBufCodecs.VAR_INT, Place::x, ByteBufCodecs.VAR_INT, Place::z,
                 UUIDUtil.STREAM_CODEC, Place::owner,
-                ByteBufCodecs.stringUtf8(64), Place::ownerName, Place::new);
+                caption(MAX_CAPTION), Place::ownerName, Place::new);
     }
 
     /** One dimension's current landmark collection. */
@@ -144,7 +208,7 @@
         /** Wire codec for this packet. */
         public static final StreamCodec<ByteBuf, Places> STREAM_CODEC = StreamCodec.composite(
                 Identifier.STREAM_CODEC, Places::dimension,
-                Place.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PLACES)), Places::places,
+                upTo(MAX_PLACES, Place.STREAM_CODEC), Places::places,
                 Places::new);
 
         @Override
@@ -172,12 +236,15 @@
     public record Marker(UUID id, String name, int x, int z, float yaw) {
         static final StreamCodec<ByteBuf, Marker> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Marker::id,
-                ByteBufCodecs.stringUtf8(64), Marker::name,
+                caption(MAX_CAPTION), Marker::name,
                 ByteBufCodecs.VAR_INT, Marker::x, ByteBufCodecs.VAR_INT, Marker::z,
                 ByteBufCodecs.FLOAT, Marker::yaw, Marker::new);
     }
 
-    /** All visible player positions in one dimension snapshot. */
+    /**
+     * Visible player positions in one dimension snapshot. Only the first
+     * {@link WorldMapPayloads#MAX_PLAYERS} are sent.
+     */
     public record Players(Identifier dimension, List<Marker> players)
             implements CustomPacketPayload {
         /** Registered custom-payload identifier. */
@@ -186,7 +253,7 @@
         /** Wire codec for this packet. */
         public static final StreamCodec<ByteBuf, Players> STREAM_CODEC = StreamCodec.composite(
                 Identifier.STREAM_CODEC, Players::dimension,
-                Marker.STREAM_CODEC.apply(ByteBufCodecs.list(1024)), Players::players, Players::new);
+                upTo(MAX_PLAYERS, Marker.STREAM_CODEC), Players::players, Players::new);
 
         @Override
         public Type<Players> type() { return TYPE; }
